For each contact scope we request, this data source exposes only one variant of the user's details: the account email, the personal postal address and the personal phone number. Business details, a mobile number and the other email addresses under the same scopes are lost, so an administrator cannot map them to anything. Please make these available as attributes of their own, next to the existing ones. The requested scopes must not change, and the attributes offered today must keep their names, their values and their identity classification, so existing mappings carry on working.

The three contact schemas each pick a single variant out of a group. Under `wl.emails` the only entry is `email`, which reads `emails.account`. Under `wl.postal_addresses` the entries read from `addresses.personal`, and the comment above them says outright that a business address is not mapped. Under `wl.phone_numbers` there is just `phone`, read from `phones.personal`. The paths themselves show that the profile groups values by kind, so the limit lies in these tables and not in the scopes being asked for.

The gap matters because the user has already consented to the whole scope. Take a profile where `addresses.personal.city` is Graz and `addresses.business.city` is Linz. With the present entries the address schema gives `city` as Graz, and Linz appears under no name at all. For an organisation that wants the work address of its users, the interesting half of the answer is thrown away.

The straightforward remedy is to add entries to the existing collections, one for each variant that is missing. Emails gain `preferred_email`, `personal_email` and `business_email`; addresses gain `business_street`, `business_city`, `business_state`, `business_postal_code` and `business_country`; phones gain `mobile_phone` and `business_phone`. The names follow the lower-case underscore form that `postal_code` already uses, and none of them equals a name in the same collection. For the Graz and Linz profile, `city` still reads Graz and `business_city` now reads Linz.

I considered a fallback instead, where `city` or `phone` would take the business value when the personal one is missing. That would hide which kind of value an administrator is getting, and it would change what today's attributes deliver for some users. A separate schema per variant is no better: a schema is built from a scope and its entries, so a second one would have to repeat the same scope string, and I do not know how the base class treats a repeated scope. Extending the collections keeps one schema per scope and leaves the scope constants alone.

The delicate point is identity classification. `email` is classified as CONTACT with EMAIL, the personal country as LOCATION with COUNTRY, and `phone` as STATUS with TELEPHONE. If `business_email` carried the same pair as `email`, any code that looks a value up by classification would find two candidates, and which one wins would probably depend on ordering I do not control here. So the new entries carry only a name and a data path. The existing ones stay the sole holders of their classification in these collections, and a lookup by type keeps finding them.

The cost of that choice is that the new attributes have to be mapped by name. I think that is right for secondary values: an administrator who wants the work phone says so explicitly, and nobody gets it by surprise in place of the personal one. To keep the rule in one place I use a small private static helper, `unclassifiedAttr`, which builds an entry from a name and a path and whose comment explains why no classification is set. Ten entries then read as a compact table. It is a static method, so calling it while the static collections initialise is safe, even though it is declared at the end of the class.

For the business country I follow the personal mapping, which reads `addresses.personal.region`. So `business_country` reads `addresses.business.region`, and `business_state` reads the `state` field. Treating the two addresses differently would be a trap for anyone comparing them. The business paths mirror the personal ones; the email and phone variants, `emails.preferred`, `emails.personal`, `emails.business`, `phones.mobile` and `phones.business`, rest on my understanding of the profile format and should be checked against a real response.

Many users will have filled in only some of these fields. Consider a profile whose only phone value is `phones.mobile` with 555-0100. Today `phone` finds nothing at `phones.personal` and the number is lost. Afterwards `phone` still finds nothing, because its path is the same, and `mobile_phone` gives 555-0100. A path that leads nowhere is already a normal case for the personal entries, so the base class probably treats the new ones the same way, but that still has to be confirmed for a missing parent such as `addresses.business`.

Callers should see nothing but extra attributes. The monitoring data set holds a variable of this class's type, and neither the type nor any public method signature is touched. Anything that lists the available attributes will probably show ten more names, which is the intended effect. The address comment becomes false once business fields are mapped, so I rewrite it, and I extend the email and phone comments and the file header to describe the additional variants.

A test should feed in a profile with distinct values for every variant and check that each attribute returns its own, especially that `email`, `city` and `phone` still give the account and personal values. A second case should hold only business and mobile values and check that the old attributes stay empty instead of borrowing them. It is also worth pinning that the ten new entries have no identity data, since adding it later would look harmless and could quietly alter lookups by classification.

@@ -5,6 +5,10 @@
  * registers a picture pseudo-attribute whose value is a fixed image URL rather than a profile
  * field. The two overrides supply the comma scope separator and the name of that picture
  * attribute, so both stay tied to the constants here.
+ *
+ * The email, address and phone schemas each have one classified variant (account email, personal
+ * address, personal phone). The other variants delivered under the same scopes are offered as
+ * separate attributes without identity classification, to be mapped by name.
  */
 package internal.osp.oidp.service.source.mslive.data;
 
@@ -83,18 +87,28 @@
 	/**
 	 * The email attribute reads the nested path emails.account rather than a top-level field named
 	 * email.
+	 * <p>
+	 * The preferred, personal and business addresses are separate attributes. They carry no
+	 * identity classification, so the account address remains the only one classified as EMAIL.
 	 */
 	private	static	final	Collection<? extends CFGOAuth2AttributeSchemaEntry>	EMAIL_ATTRS		=
 			CollectionUtil.finalCollection
 			(	new CFGOAuth2AttributeSchemaEntry("email")			.setDataPath("emails.account")
-																	.setIdentityData(new CFGIdentityData(IdentityDataType.CONTACT, IdentityDataSubtype.EMAIL))
+																	.setIdentityData(new CFGIdentityData(IdentityDataType.CONTACT, IdentityDataSubtype.EMAIL)),
+				unclassifiedAttr("preferred_email",	"emails.preferred"),
+				unclassifiedAttr("personal_email",	"emails.personal"),
+				unclassifiedAttr("business_email",	"emails.business")
 			);
 	private	static	final	CFGOAuth2AttributeSchema	EMAIL_SCHEMA	=
 			new CFGOAuth2AttributeSchema(EMAIL_SCOPE, (Collection) EMAIL_ATTRS);
 	private	static	final	String					LOCATION_SCOPE	=	"wl.postal_addresses";
 	/**
-	 * All five location fields come from the personal address only, and country is read from the
-	 * region field, so a business address is not mapped by this schema.
+	 * The five classified location fields come from the personal address, and country is read from
+	 * the region field.
+	 * <p>
+	 * The business address is mapped field by field in the same way, including country from region,
+	 * under names starting with business_. Those attributes carry no identity classification, so a
+	 * business address never competes with the personal one.
 	 */
 	private	static	final	Collection<? extends CFGOAuth2AttributeSchemaEntry>	LOCATION_ATTRS	=
 			CollectionUtil.finalCollection
@@ -107,7 +121,12 @@
 				new CFGOAuth2AttributeSchemaEntry("postal_code")	.setDataPath("addresses.personal.postal_code")
 														.setIdentityData(new CFGIdentityData(IdentityDataType.LOCATION, IdentityDataSubtype.POSTAL_CODE)),
 				new CFGOAuth2AttributeSchemaEntry("country")		.setDataPath("addresses.personal.region")
-														.setIdentityData(new CFGIdentityData(IdentityDataType.LOCATION, IdentityDataSubtype.COUNTRY))
+														.setIdentityData(new CFGIdentityData(IdentityDataType.LOCATION, IdentityDataSubtype.COUNTRY)),
+				unclassifiedAttr("business_street",			"addresses.business.street"),
+				unclassifiedAttr("business_city",			"addresses.business.city"),
+				unclassifiedAttr("business_state",			"addresses.business.state"),
+				unclassifiedAttr("business_postal_code",	"addresses.business.postal_code"),
+				unclassifiedAttr("business_country",		"addresses.business.region")
 			);
 	private	static	final	CFGOAuth2AttributeSchema	LOCATION_SCHEMA	=
 			new CFGOAuth2AttributeSchema
@@ -116,11 +135,16 @@
 	/**
 	 * The phone attribute takes the personal number from phones.personal and classifies it under
 	 * the STATUS type with a TELEPHONE subtype.
+	 * <p>
+	 * The mobile and business numbers are separate attributes without identity classification;
+	 * neither is used as a substitute when the personal number is missing.
 	 */
 	private	static	final	Collection<? extends CFGOAuth2AttributeSchemaEntry>	PHONE_ATTRS		=
 			CollectionUtil.finalCollection
 			(	new CFGOAuth2AttributeSchemaEntry("phone")			.setDataPath("phones.personal")
-																	.setIdentityData(new CFGIdentityData(IdentityDataType.STATUS, IdentityDataSubtype.TELEPHONE))
+																	.setIdentityData(new CFGIdentityData(IdentityDataType.STATUS, IdentityDataSubtype.TELEPHONE)),
+				unclassifiedAttr("mobile_phone",	"phones.mobile"),
+				unclassifiedAttr("business_phone",	"phones.business")
 			);
 	private	static	final	CFGOAuth2AttributeSchema	PHONE_SCHEMA	=
 			new CFGOAuth2AttributeSchema
@@ -169,4 +193,18 @@
 	{
 		return PICTURE_URL_ATTR_NAME;
 	}
+
+	/**
+	 * Builds a schema entry for a secondary variant of a contact detail. No identity data is set,
+	 * because the primary variant already holds the matching classification and a second holder
+	 * would make a lookup by classification ambiguous.
+	 *
+	 * @param name		the attribute name offered for mapping
+	 * @param dataPath	the dotted path of the value inside the profile
+	 * @return	the entry, without identity classification
+	 */
+	private	static	CFGOAuth2AttributeSchemaEntry	unclassifiedAttr(String name, String dataPath)
+	{
+		return new CFGOAuth2AttributeSchemaEntry(name).setDataPath(dataPath);
+	}
 }
